Both native event callbacks, onDataChange and onCalfDataChange, spell out the same route to JS for themselves, so a change to how events are delivered must be made twice and can drift apart. State that delivery once. Event names, payloads and each callback's own logging and failure handling must stay the same.

onDataChange and onCalfDataChange each log the incoming event and then repeat one long chain: getReactApplicationContext(), getJSModule with RCTDeviceEventEmitter, then emit with the name and data. The only difference between the two chains is the parameter name, eventType in one and eventName in the other. A comment in the second callback already says it follows the same emit path as the first, but only that comment holds the two together. Anyone who adjusts how events leave for JS has to remember both.

I move the chain into a private method, emitToJs, and call it from both callbacks. Having onCalfDataChange call onDataChange would be shorter, but it would log the event a second time and send failures to LogUtils instead of printStackTrace. Pulling the try and catch into the shared method has a similar flaw: one callback reports through LogUtils.v and the other prints a stack trace, so I would have to unify them or pass a switch. Neither is wanted here, so the shared method catches nothing and each callback keeps its own handler.

Take onDataChange("heartRate", 72). Today it emits "heartRate" with 72 through RCTDeviceEventEmitter; afterwards it does the same by way of emitToJs. onCalfDataChange("calfState", null) emits "calfState" with null before and after. If getJSModule throws, the call still sits inside the callback's try, so the Throwable reaches the same catch as now and does not escape to the dispatcher. The only trace of the change is one more frame in the printed stack.

The comment in onCalfDataChange should now speak only of the failure handling, since the shared call shows the rest. A test with a mocked context should pin that each callback emits its name and data exactly once, and that a throwing emitter lets nothing out of either callback. The module is constructed with just a ReactApplicationContext, and that stays valid.

@@ -42,10 +42,18 @@
             LogUtils.v("onDataChange===>eventName:" + eventType + "," + data);
             // Any Throwable from the emit is caught and logged, so it does not propagate to the
             // manager that dispatched the event.
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventType, data);
+            emitToJs(eventType, data);
         } catch (Throwable throwable) {
             LogUtils.v(throwable);
         }
+    }
+
+    // The one place where an event leaves for JS. Nothing is caught here, so each callback keeps
+    // its own way of reporting a failed emit.
+    private void emitToJs(String eventName, Object data) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, data);
     }
 
     @Override
@@ -83,9 +91,9 @@
     public void onCalfDataChange(String eventName, Object data) {
         try{
             LogUtils.e("小腿机设备重写,onDataChange===>eventName:"+eventName + ","+ data);
-            // Same emit path as onDataChange, but failures print a stack trace instead of going
-            // through LogUtils.
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
+            // Unlike in onDataChange, a failure here prints a stack trace instead of going through
+            // LogUtils.
+            emitToJs(eventName, data);
 
         }catch (Throwable throwable){
              throwable.printStackTrace();
